The cashier and recharge screens poll the two payment status checks, but nothing records what each poll sends. When a poll keeps failing there is no trace of missing or empty parameters. Log which parameters each status check carries, and warn when there are none, without logging payment values.

Right now `checkPayStatus` and `checkPayOrderIsSuccess` hand the caller's map straight to the repository and return its event. Neither adds, checks or records anything. Their response payload is a raw `ArrayList`, so the response code and message are the only typed parts the caller gets. The cashier and recharge screens call these checks repeatedly while waiting for a payment to settle. If a caller builds the map wrongly, for example it leaves out a key or passes an empty map, the result is a failing code with nothing locally to show what went out.

The ViewModel is the one place both screens pass through, so the diagnostic belongs here rather than being copied into each activity. I add one private helper and call it before each of the two returns. The helper logs only the key set, never the values. That is enough to show a missing parameter, and it keeps order data and payment amounts out of the log. I use the platform `android.util.Log`, which needs one new import, and a `TAG` constant. A null or empty map gets a warning-level line, because a status check with no parameters is almost certainly a caller bug. Any other map gets a debug line. I considered logging in every method, but the status polls are where a silent failure hides. The other calls produce visible payment parameters or lists that the caller already acts on.

Nothing about the request or result changes. The same map instance, even when null or empty, still reaches the repository, and the same `SingleLiveEvent` comes back. The helper returns early after the warning and does not throw, so callers see exactly what they see today.

Suppose a map holds the keys `orderNo` and `type`. Today `checkPayStatus` logs nothing. With the change it logs "checkPayStatus request keys=[orderNo, type]" at debug level, in whatever order the map iterates. With an empty map, `checkPayOrderIsSuccess` logs the warning "checkPayOrderIsSuccess called without request parameters" and still forwards the empty map. A test should confirm that the repository receives the identical map and that the returned event is the repository's own.

@@ -7,6 +7,7 @@
 package com.pelrara.module_pay.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.pelrara.lib_base.base.BaseViewModel;
 import com.pelrara.lib_base.binding.command.SingleLiveEvent;
@@ -30,6 +31,20 @@
 
     public PayViewModel(Application application, PayHttpDataRepository repository) {
         super(application, repository);
+    }
+
+    private static final String TAG = "PayViewModel";
+
+    /**
+     * Logs which parameters a payment status check sends. Only the keys are written, so a missing
+     * parameter shows up without payment values ending up in the log. The body is not changed.
+     */
+    private static void logStatusRequest(String method, Map<String, Object> body) {
+        if (body == null || body.isEmpty()) {
+            Log.w(TAG, method + " called without request parameters");
+            return;
+        }
+        Log.d(TAG, method + " request keys=" + body.keySet());
     }
 
     /**
@@ -69,6 +84,7 @@
     public SingleLiveEvent<BaseResponse<ArrayList>> checkPayStatus(Map<String, Object> body) {
         // This and checkPayOrderIsSuccess carry a raw ArrayList payload, so the response code and
         // message are the typed parts the caller gets.
+        logStatusRequest("checkPayStatus", body);
         return repository.checkPayStatus(body);
     }
 
@@ -78,6 +94,7 @@
      * @param body 请求体
      */
     public SingleLiveEvent<BaseResponse<ArrayList>> checkPayOrderIsSuccess(Map<String, Object> body) {
+        logStatusRequest("checkPayOrderIsSuccess", body);
         return repository.checkPayOrderIsSuccess(body);
     }
 
